The test for opening a caller's zip stream as the sample database covers only one kind of archive. It zips files alone, so every entry is a file under "gis/". Zips made by ordinary archivers usually also hold an entry for each directory, such as "gis/" and "gis/seg0/". Those entries come before the files inside them, and empty directories appear only that way. No test shows that init accepts such an archive. The check is also weak because the database holds just one town. I want a second case: a zip that lists its directories, holding several towns, all of which must come back intact.

The existing test does everything in one method. It makes sure the boot password property is set, then creates an encrypted database in a "gis" directory under a temp dir and persists a single town. It closes the factory and shuts Derby down so the files are released. Next it zips the directory relative to its parent, hands the bytes to init, and reads the town back through entityManagerFactory. The zipping helper, addTo, walks directories but writes entries only for files. Its own comment says so: "Only files get entries; directories are just walked."

That means the archive this test builds is the friendliest shape init could ever receive. Take a database file at /tmp/x/gis/seg0/c10.dat. With root /tmp/x it becomes one entry, "gis/seg0/c10.dat", and nothing names "gis/" or "gis/seg0/" on their own. A zip produced by a desktop archiver or a build tool typically lists "gis/" first, then "gis/seg0/", and only then the files. Each directory entry has a name ending in a slash and no content. If init treated such an entry as a file, it would write an empty file where a directory belongs, and the later files inside it would fail. If it turned an entry into a directory but depended on some earlier file entry to create its parent, it could trip the other way. An empty directory is also invisible in today's archive: with no files below it, addTo writes nothing for it. A Derby database probably carries such directories, a temporary area for example. So the present test never reaches the case where init must deal with a directory entry.

I want a second test that builds the same kind of encrypted database but zips it with directory entries included. It should also persist several towns rather than one. With a single row, a partly restored database could still answer the one lookup. With three rows, "Кемерово", "Новокузнецк" and "Прокопьевск", each found by its own id with its own name, a broken extraction has much less room to pass.

Copying the whole setup into a second method would duplicate twenty-odd lines: the password default, the factory URL with dataEncryption and bootPassword, the transaction, and the Derby shutdown with its "08006" check. So I move that setup into one helper that takes the target directory and the town names, persists one town per name, shuts the database down and returns the persisted towns in name order. Returning the Town objects instead of their ids keeps me away from the id's type. The test already calls town.getId() and passes the result straight to em.find, and it can go on doing exactly that. The helper stays an instance method so it reads BOOT_PASSWORD_PROPERTY the same way the test body does now, as an inherited member. The comment explaining why a password is set only when none is supplied moves with the code, and so does the comment explaining the shutdown.

For the archive itself I give zip and addTo a flag that says whether directories get entries. When the flag is set and addTo meets a directory, it first writes an empty entry for it and then walks its children, so a directory's entry always comes before its contents, as an archiver would order them. The entry name needs no special handling. File.toURI ends in a slash when the file is an existing directory, so relativizing the gis directory against its parent gives "gis/". ZipEntry then reports that entry as a directory. I compute the relative name once at the top of addTo and use it for both kinds of entry. I also adjust the comment there, which would otherwise state flatly that only files get entries.

Under the new lines, the first test calls zip with the flag off. For a database holding gis/service.properties and gis/seg0/c10.dat, it still produces exactly "gis/service.properties" and "gis/seg0/c10.dat", with the order still set by listFiles. Its checks are unchanged: the town named "Кемерово" is read back by id through the factory that init set up, then the manager and the factory are closed. The second test calls zip with the flag on. For the same tree it produces "gis/", then "gis/service.properties", "gis/seg0/" and "gis/seg0/c10.dat" in whatever order listFiles returns the children, but always with "gis/seg0/" ahead of "gis/seg0/c10.dat". Any empty directory shows up as its own slash-terminated entry.

Two things outside these lines still need checking. Both tests ask TestUtils.getTempDirForDb() for a parent directory. If that returns a fresh directory per call, as the name suggests, the two databases never meet. If it returns a shared one, the second creation would probably open the existing database and add rows to it. The lookups by id would still hold, since they name only the towns each test persisted. Second, init probably extracts to a location of its own choosing. Each test runs on a new instance and closes entityManagerFactory at the end, so nothing I add depends on leftover state from the other test.

What the new case pins down is precise: an archive that carries directory entries, possibly empty ones, ahead of their contents must open as the sample database, with the boot password from 4geo.sampledb.bootPassword, and every persisted row must be readable afterwards. The original case keeps pinning the file-only archive. The class comment describes both unchanged, so it stays as it is.

I considered building the second archive by simply adding "gis/" as one extra entry in the test body. That would test only the top level and would leave nested and empty directories uncovered. Handling it inside the recursive walk covers every level with the same rule and keeps entry names computed in one place.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,19 +37,55 @@
 
     @Test
     public void opensACallersZipStreamAsTheSampleDatabase() throws Exception {
+        File dir = new File(TestUtils.getTempDirForDb(), "gis");
+        Town town = createDatabase(dir, "Кемерово").get(0);
+
+        // Zipping relative to the parent directory makes every entry start with gis/, where init
+        // looks for the database.
+        init(new ByteArrayInputStream(zip(dir.getParentFile(), dir, false)));
+        EntityManager em = entityManagerFactory.createEntityManager();
+        assertEquals("Кемерово", em.find(Town.class, town.getId()).getName());
+        em.close();
+        entityManagerFactory.close();
+    }
+
+    @Test
+    public void opensAZipThatListsItsDirectoriesAsEntries() throws Exception {
+        // Archivers usually store an entry for each directory, such as gis/ and gis/seg0/, ahead
+        // of the files in it, and empty directories exist in the zip only as such entries.
+        File dir = new File(TestUtils.getTempDirForDb(), "gis");
+        List<Town> towns = createDatabase(dir, "Кемерово", "Новокузнецк", "Прокопьевск");
+
+        init(new ByteArrayInputStream(zip(dir.getParentFile(), dir, true)));
+        EntityManager em = entityManagerFactory.createEntityManager();
+        for (Town town : towns) {
+            assertEquals(town.getName(), em.find(Town.class, town.getId()).getName());
+        }
+        em.close();
+        entityManagerFactory.close();
+    }
+
+    /**
+     * Creates an encrypted database in dir with one town per name, shuts it down so that its files
+     * are released for zipping, and returns the towns in the order of the names.
+     */
+    private List<Town> createDatabase(File dir, String... names) throws SQLException {
         // Keeps a password supplied from outside; otherwise sets one, because the database is
         // encrypted with whatever value the property holds when it is created.
         if (System.getProperty(BOOT_PASSWORD_PROPERTY) == null) {
             System.setProperty(BOOT_PASSWORD_PROPERTY, "key-of-the-test-db");
         }
-        File dir = new File(TestUtils.getTempDirForDb(), "gis");
         EntityManagerFactory emf = TestUtils.createEntityManagerFactory(dir.getPath()
                 + ";dataEncryption=true;bootPassword=" + System.getProperty(BOOT_PASSWORD_PROPERTY));
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
-        Town town = new Town();
-        town.setName("Кемерово");
-        em.persist(town);
+        List<Town> towns = new ArrayList<Town>();
+        for (String name : names) {
+            Town town = new Town();
+            town.setName(name);
+            em.persist(town);
+            towns.add(town);
+        }
         em.getTransaction().commit();
         emf.close();
         // Derby releases a database's files only on shutdown, which always ends in an
@@ -57,34 +95,36 @@
         } catch (SQLException e) {
             assertEquals("08006", e.getSQLState());
         }
-
-        // Zipping relative to the parent directory makes every entry start with gis/, where init
-        // looks for the database.
-        init(new ByteArrayInputStream(zip(dir.getParentFile(), dir)));
-        em = entityManagerFactory.createEntityManager();
-        assertEquals("Кемерово", em.find(Town.class, town.getId()).getName());
-        em.close();
-        entityManagerFactory.close();
+        return towns;
     }
 
-    private static byte[] zip(File root, File dir) throws IOException {
+    private static byte[] zip(File root, File dir, boolean withDirectories) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(result);
-        addTo(zip, root, dir);
+        addTo(zip, root, dir, withDirectories);
         zip.close();
         return result.toByteArray();
     }
 
-    private static void addTo(ZipOutputStream zip, File root, File file) throws IOException {
+    private static void addTo(ZipOutputStream zip, File root, File file, boolean withDirectories)
+            throws IOException {
+        // Entry names are paths relative to root: with root /tmp/x, the file /tmp/x/gis/sub/f
+        // becomes gis/sub/f, and the directory /tmp/x/gis/sub becomes gis/sub/, since the URI of
+        // an existing directory ends with a slash.
+        String name = root.toURI().relativize(file.toURI()).getPath();
         if (file.isDirectory()) {
+            // Without withDirectories directories are just walked and only files get entries;
+            // with it each directory gets an empty entry ahead of its contents.
+            if (withDirectories) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
             for (File child : file.listFiles()) {
-                addTo(zip, root, child);
+                addTo(zip, root, child, withDirectories);
             }
             return;
         }
-        // Entry names are paths relative to root: with root /tmp/x, the file /tmp/x/gis/sub/f
-        // becomes gis/sub/f. Only files get entries; directories are just walked.
-        zip.putNextEntry(new ZipEntry(root.toURI().relativize(file.toURI()).getPath()));
+        zip.putNextEntry(new ZipEntry(name));
         zip.write(Files.readAllBytes(file.toPath()));
         zip.closeEntry();
     }
